The permission popup reports a refusal from two separate places: its cancel button and its cancel listener each tell the listener false. Any later change to how a declined popup is reported has to be made twice and kept in step. The popup should report a refusal from one place only, with the same result as today.

When the popup is shown, the cancel button's click handler calls `listener.requestResult(false)`. The cancel listener makes the same call for back and outside touches, which only work when `cancelable` is true. Today exactly one of them fires per refusal, because the negative button only dismisses the dialog and dismissing does not fire the cancel listener. Still, "the popup was declined" lives in two lambdas. Anyone who later wants a declined popup to also show `deniedPrompt`, or to do something else, has to remember both, and forgetting one would make the cancel button and the back key behave differently.

The simplest fix the dialog API offers is to have the negative button call `dialog.cancel()` on the `DialogInterface` it receives. Cancelling fires the cancel listener, so the existing `setOnCancelListener` lambda becomes the only code that reports false. I prefer this to a shared local `Runnable` for "report false", because the dialog already has one notion of cancelling. Routing the button into it removes the second path rather than naming it twice.

The case to get right is `cancelable == false`. `setCancelable(false)` only turns off back and outside-touch cancelling. A programmatic `cancel()` still posts the cancel message, so the button keeps reporting false when the popup is not cancelable. A test should pin both cases. With `cancelable` true and false, tapping the cancel button must produce exactly one `requestResult(false)` and no system request. With `cancelable` true, pressing back must also give exactly one false. Confirm must still start the request fragment and never report false. The toast behaviour is untouched, because the toast wrapper lives only in the fragment's listener, which the popup never reaches on refusal.

For example, with `showPopup` true and `cancelable` false, tapping cancel today runs the negative lambda: one false, dialog dismissed, no cancel callback. After the change, the button cancels the dialog, the cancel listener runs, and the listener again hears one false. The comment above the builder has to be rewritten so that it describes this single path.

@@ -78,14 +78,16 @@
             request.run();
             return;
         }
-        // Confirm runs the request; the cancel button, and back or an outside touch (allowed only
-        // when cancelable), report false without asking the system.
+        // Confirm runs the request. The cancel button cancels the dialog, so it ends in the same
+        // cancel listener as back or an outside touch (allowed only when cancelable); that listener
+        // alone reports false, without asking the system. cancel() fires it even when the dialog
+        // is not cancelable.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(content)
                 .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> request.run())
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.requestResult(false))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .setOnCancelListener(dialog -> listener.requestResult(false))
                 .show();
     }
